The letters on the index strip don't sit where the strip reacts. Label spacing is rounded down to whole pixels while touch uses the exact height, so lower labels drift upwards and pressing one can report its neighbour. Padding is ignored, and tall or wide labels spill out of their slots. An empty label array crashes drawing.

Each label should be centred in the area that reports it, inside the padding, and shrunk only when it doesn't fit. Dragging past either end should select the first or last label. An empty array should show and report nothing.

The strip answers one question in two places: which label belongs to which band of height. Drawing works it out from singleHeight, and touch works it out again from y, getHeight() and the number of letters. The two calculations don't agree, and that disagreement is the core of the problem.

In onDraw the slot height is (int) (height / letters.length + 0.5). Both operands of the division are integers, so the fraction is gone before 0.5 is added, and the addition has no effect. The touch path divides a float y by the height and multiplies by the label count, so it keeps the fraction. Every label therefore loses up to almost a pixel relative to its touch band, and the loss accumulates down the strip.

Take a strip 566 px high with the 27 default labels. Today singleHeight is 20, so the last label, Z, has its baseline at 540. A finger on that glyph at y 532 gives 532 / 566 * 27, about 25.4, which is slot 25, and the listener hears Y. The band that really reports Z only begins at about 545, below the drawn letter. With one fractional height of about 20.96, slot 26 runs from about 545 to 566 and Z is centred near 555.5, while y 532 still means Y but now falls where Y is drawn.

Even where the division is exact there is an offset. On a 540 px strip slot 5 covers 100 to 120, yet its baseline is at 120, the very bottom of the band, so anything below the baseline lands in the next one. I want the middle of the text on the middle of the slot, which means using the paint's ascent and descent and not placing the baseline on an edge. This moves labels up visibly on an unpadded strip where the division is exact, and that is intended.

The fix I prefer is a single source for the geometry: one method that gives the slot height and one that turns a y into a slot using that height. Correcting the rounding only in onDraw would cure the drift at 566 px, but would leave two formulas to keep in step, and padding would have to be added to both. With shared methods the drawing and the reporting can't diverge again.

I compute the height on demand and don't store it in onSizeChanged. The letters field is public, so other code can assign it without going through setLetterArray, and a stored height would then be stale. The calculation is one subtraction chain and one division, so doing it once per draw and once per touch event costs next to nothing.

Padding is absent from both paths today: the draw code uses the full getHeight() and getWidth(), and touch uses the full height. Subtracting the top and bottom padding in the shared height, and the left and right padding when centring, makes padding behave as it does in other views. A strip with no padding keeps the same touch bands, apart from possible float rounding exactly on a boundary. Horizontally, centring in floats also removes the whole-pixel division of the width, which can move a label by half a pixel on an odd width.

Fitting the text is the other half of keeping a label in its slot. The text sizes come from fixed dimensions, so a short strip makes neighbours overlap, and setLetterArray accepts labels of any length, which can run past the sides. I cap the text size at the slot height, then scale it down by the ratio of available to measured width if the label is still too wide. I compare the size and not the full line height with the slot, because the line height includes room that capitals don't use and would shrink text that already looks fine. A label that fits keeps its dimension.

The fitting has to happen after the bold flag is set for the highlighted label, since bold can widen the text. A highlighted label that only just fits may therefore be drawn slightly smaller than it is when plain, which is better than letting it clip under the finger.

Drags that leave the strip also need a decision. Today a slot at or past letters.length is ignored. On a 540 px strip, a quick drag from y 410 straight to y 600 goes from slot 20, which is T, to a computed 30, so the highlight stays on T although the finger has passed Z. Limiting the slot to the range of the array gives 26 and reports Z. The same rule covers a press in the padding, which counts as the nearest label and so leaves no dead zone. Callers will notice that an overshooting drag now reports an end label.

An empty array needs its own guard. At present the integer division by letters.length throws an ArithmeticException in onDraw, and the comment on setLetterArray warns callers about it. Once the slot height is defined as zero for no labels, drawing can stop early and the touch lookup can return -1, which the selection step ignores. The same check covers a view whose padding uses up all its height. The comment on setLetterArray then has to describe the new behaviour.

The press and move cases contain the same nested conditions, so I move them into one method that takes the slot. I keep what they do today: nothing happens when the slot is unchanged or no listener is set, the listener is called before selectedIndex is updated, and then the view is invalidated. That a strip without a listener shows no highlight is an existing rule and not part of this problem, so it stays. OpenAccountCityFragment registers its LetterListener through the same interface and still receives one label string per change, so it needs no adjustment.

I leave the drawColor call for the touching state alone. Its colour 0xA9A9A9 has a zero alpha byte, so it probably shows nothing, but giving the pressed strip a visible background is a question of design and not of where labels sit. Mixing it in would make the visual result harder to judge.

Tests should pin the agreement between the two paths more than exact glyph positions, which depend on the font. On a 566 px strip the centre of each slot, sent as a press, should report that slot's label, and y 532 should report Y. With padding, presses above the first slot and below the last should give the first and last labels. A drag from y 410 to y 600 at 540 px should report T and then Z, and a further move beyond the end should report nothing more. An empty array should draw and take touches without an exception or a callback. The fitted sizes and the vertical centring also deserve a look on a real screen, because the first label probably uses a different script from the rest.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index labels and reports the label under the finger as it is pressed
- * and dragged. The strip height is split into equal slots, one per entry of letters. Touch y is
- * mapped to a slot; the listener hears only slot changes, while selectedIndex drives the highlight
- * in onDraw. Releasing or cancelling the touch clears the highlight.
+ * and dragged. The height inside the padding is split into equal slots, one per entry of letters.
+ * Drawing and touch both take the slot size from slotHeight, so a label is always drawn in the
+ * slot that reports it. Touches beyond either end count as the nearest slot. The listener hears
+ * only slot changes, while selectedIndex drives the highlight in onDraw. Releasing or cancelling
+ * the touch clears the highlight.
  */
 package com.evtanix.android.fundtrade.view;
 
@@ -53,7 +55,7 @@
 	}
 
 	/**
-	 * The array must be non-empty, since onDraw divides the height by its length.
+	 * An empty array gives a strip that draws no labels and reports no touches.
 	 */
 	public void setLetterArray(String strs[]) {
 		letters = strs;
@@ -64,17 +66,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Exact height of one slot in pixels, fraction included. Zero or less means there is no room
+	 * or no label. Computed on demand because letters can be assigned directly.
+	 */
+	private float slotHeight() {
+		if (letters.length == 0) {
+			return 0;
+		}
+		return (getHeight() - getPaddingTop() - getPaddingBottom())
+				/ (float) letters.length;
+	}
+
+	/**
+	 * Slot under the given touch position, limited to the first and last slot, e.g. y 110 on an
+	 * unpadded 540 px strip with 27 labels gives 5, the sixth label. -1 if there are no slots.
+	 */
+	private int slotAt(float y) {
+		final float slotHeight = slotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		final int slot = (int) ((y - getPaddingTop()) / slotHeight);
+		return Math.max(0, Math.min(slot, letters.length - 1));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (touching) {
 			canvas.drawColor(0xA9A9A9);
 		}
-		final int height = getHeight();
-		final int width = getWidth();
-		// Integer division happens before 0.5 is added, so the slot height is rounded down, e.g.
-		// 540 px over 27 labels gives 20 and 550 px also gives 20.
-		final int singleHeight = (int) (height / letters.length + 0.5);
+		final float slotHeight = slotHeight();
+		final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (slotHeight <= 0 || contentWidth <= 0) {
+			return;
+		}
 		float textSize = getContext().getResources().getDimension(
 				R.dimen.ifund_ft_open_account_city_text_size);
 		float smallTextSize = getContext().getResources().getDimension(
@@ -92,10 +119,13 @@
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The text baseline sits at the bottom of its slot: slot 0 at singleHeight, slot 1 at
-			// twice that.
-			float yPos = singleHeight * i + singleHeight;
+			// Runs after the bold flag is set, since bold text can be wider.
+			shrinkToFit(letters[i], contentWidth, slotHeight);
+			float xPos = getPaddingLeft()
+					+ (contentWidth - paint.measureText(letters[i])) / 2;
+			// ascent() is negative; this puts the middle of the text on the middle of the slot.
+			float yPos = getPaddingTop() + slotHeight * (i + 0.5f)
+					- (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Clears the color, size and bold set for this label so the next one starts from
 			// defaults.
@@ -103,38 +133,31 @@
 		}
 	}
 
+	/**
+	 * Lowers the text size of paint until label fits the given slot. A label that already fits
+	 * keeps its size.
+	 */
+	private void shrinkToFit(String label, float maxWidth, float maxHeight) {
+		if (paint.getTextSize() > maxHeight) {
+			paint.setTextSize(maxHeight);
+		}
+		final float textWidth = paint.measureText(label);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldIndex = selectedIndex;
-		final OnTouchingLetterChangedListener listener = this.listener;
-		// Local slot from the touch position, shadowing the field, e.g. y 110 on a 540 px strip
-		// with 27 labels gives (int) 5.5 = 5, the sixth label.
-		final int selectedIndex = (int) (y / getHeight() * letters.length);
+		final int slot = slotAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			if (oldIndex != selectedIndex) {
-				// Only a changed, in-range slot with a listener set updates selectedIndex and
-				// calls back, so without a listener nothing is highlighted.
-				if (listener != null && selectedIndex > -1
-						&& selectedIndex < letters.length) {
-					listener.onTouchingLetterChanged(letters[selectedIndex]);
-					this.selectedIndex = selectedIndex;
-					invalidate();
-				}
-			}
+			selectSlot(slot);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldIndex != selectedIndex) {
-				if (listener != null && selectedIndex > -1
-						&& selectedIndex < letters.length) {
-					listener.onTouchingLetterChanged(letters[selectedIndex]);
-					this.selectedIndex = selectedIndex;
-					invalidate();
-				}
-			}
+			selectSlot(slot);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -147,6 +170,19 @@
 		return true;
 	}
 
+	/**
+	 * Reports and highlights a slot from slotAt. Only a changed slot with a listener set has any
+	 * effect, so without a listener nothing is highlighted.
+	 */
+	private void selectSlot(int slot) {
+		if (listener == null || slot < 0 || slot == selectedIndex) {
+			return;
+		}
+		listener.onTouchingLetterChanged(letters[slot]);
+		selectedIndex = slot;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 		return super.onTouchEvent(me);
